When a request fails and its callback asks the queue to stop, the executor keeps the remaining events but holds them until some new event is submitted. There is no way to tell that the queue is halted on an error. There is also no way to restart it once the cause is fixed, such as after a network recovery or a fresh login, without inventing an extra event just to push it along. Callers should be able to ask whether the queue is halted after a stopping error, and to resume sending the held events from the oldest one.

Today the error path in the task callback calls the caller's onError. If that returns true, it sets curr to null and leaves pending as it is. The comment there says the next execute() call restarts from the oldest entry. That is the only way back in. execute() offers the new task and then, because curr is null, polls the oldest pending task and hands it to executeIgnoringInvalid. So a halted queue only moves when something new is queued, and it starts with an old event rather than the one just submitted.

Nothing records the halt either. After a stop, curr is null and pending is left as it was, often non-empty. From outside that looks the same as an idle executor, and callers have no query for it anyway. A caller such as the event queue, which already drives execute() and clear(), cannot tell "halted on an error" from "nothing to do". It has no clean way to say "try the held events again now".

I want two small public additions. One is a synchronized isStopped() that reports a flag set by the stopping branch. The other is resume(ExecutorCallback) that restarts from the oldest pending task without adding an event. The flag is a plain boolean guarded by the instance lock, like curr and pending. Every read and write happens inside synchronized methods or the synchronized blocks in the callbacks. The flag is set only in the stop branch, after the generation check, so a task orphaned by clear() cannot mark the new queue as halted. clear() resets it, and so does the restart branch of execute(), because that branch already resumes the halted queue.

I considered making resume() take no callback. executeIgnoringInvalid needs one, though. Events that rely on the role SN and have an empty roleEnterSN are reported to it as success with a null response. execute() passes the new event's callback there, so a caller-supplied callback for resume() keeps the same meaning. It may be null, and executeIgnoringInvalid already checks for that. I also considered reusing the callback stored with the stopped task, but the task does not expose it, and capturing it would tie resume() to whichever event happened to fail.

resume() does nothing when curr is non-null, because a task is already in flight and starting another would break the one-at-a-time rule. Otherwise it clears the flag, polls pending, and runs executeIgnoringInvalid. It returns whether a task is in flight afterwards. That is false when pending was empty, and also false when every remaining event was discarded as invalid, which leaves curr null and the executor idle. Clearing the flag even when pending is empty is deliberate: the halt has been lifted, there is just nothing left to send.

Here is an example. Pending holds [A, B, C], and A is sent and fails with a callback that returns true. Curr becomes null and pending is [B, C]. Under the present code nothing further happens until execute(D), which makes pending [B, C, D] and sends B. With the new code, isStopped() returns true at that point. resume(cb) polls B, leaves pending as [C], sends B, returns true, and isStopped() is false afterwards. Suppose instead B relies on the role SN and its roleEnterSN is empty. Then resume(cb) reports B to cb with a null response and sends C. If C is also such an event, it reports C too, leaves the executor idle, and returns false.

The comment in the stop branch becomes false as written, so it has to mention resume() as well as execute(). execute() itself keeps its behaviour. It still offers before polling and still starts the oldest task, and the only difference is that it clears the flag when it restarts. clear() still empties everything and bumps generation. The existing callers of execute() and clear() compile and behave as they do now.

A test should pin down these cases. A stopping error sets isStopped() and leaves pending intact. resume() sends the oldest held task and clears the flag. resume() while a task is in flight returns false and sends nothing. resume() on an empty queue returns false and clears the flag. A task orphaned by clear() that then errors with stop does not set the flag. A skipping error, where onError returns false, never sets it.

@@ -45,6 +45,12 @@
     /** Counts clear() calls, so a task sent before the last one leaves the queue alone. */
     private volatile int generation;
 
+    /**
+     * True after a task's callback chose to stop on an error, while pending waits for resume(),
+     * clear() or the next execute() call.
+     */
+    private boolean stopped;
+
     private AntiExecutor() {
         pending = new ArrayDeque<>();
     }
@@ -66,6 +72,7 @@
         generation++;
         curr = null;
         pending.clear();
+        stopped = false;
     }
 
     public synchronized void execute(final GameEvent event, final ExecutorCallback callback) {
@@ -148,8 +155,10 @@
                 if (stop) {
                     // 错误不可跳过，终止后续流程
                     AasLog.debug("stop the AntiExecutor queue");
-                    // pending is kept; the next execute() call restarts from its oldest entry.
+                    // pending is kept; resume() or the next execute() call restarts from its
+                    // oldest entry.
                     curr = null;
+                    stopped = true;
                 } else {
                     // 跳过错误，执行下一个请求
                     AasLog.debug("skip the error, execute next task : " + message);
@@ -164,10 +173,35 @@
         // is not always this one.
         pending.offer(task);
         if (null == curr) {
+            stopped = false;
             curr = pending.poll();
             AasLog.detail("execute and check 3", curr);
             executeIgnoringInvalid(callback);
         }
+    }
+
+    /**
+     * Whether the queue is halted because a task's callback chose to stop on an error.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Restarts the queue from its oldest pending task without adding a new event. Invalid events
+     * discarded on the way are reported to callback, which may be null. Returns true if this call
+     * left a task in flight, false if one already was, pending was empty or every remaining event
+     * was discarded.
+     */
+    public synchronized boolean resume(ExecutorCallback callback) {
+        if (null != curr) {
+            return false;
+        }
+        stopped = false;
+        curr = pending.poll();
+        AasLog.detail("resume", curr);
+        executeIgnoringInvalid(callback);
+        return null != curr;
     }
 
     /**
